Sharing from the subject screen always sends the same general app message, so whoever receives it cannot tell which subject prompted it. Let a caller share with the subject's name leading the message. The existing app share must keep sending exactly what it sends today.

`shareApp` takes only the navigation view, so nothing about the subject can reach the text. It reads the activity, does nothing when that is null, and otherwise hands the activity, the message and the title to `KeyboardUtils.shareText`. That suits a general app recommendation, but this is a subject's own screen, and the subject is the most useful thing to mention there.

I add `shareSubject`, which takes the subject's name, and move the sharing steps into a private `shareMessage` that accepts a heading to put in front of the message. `shareApp` passes an empty heading, so its text is unchanged. Changing the signature of `shareApp` is not an option, because `SubjectDetailsScreen` forwards to it with the screen alone. I also avoid declaring a new abstract method on the interface, since every implementing view would then have to supply it. A dedicated string resource with a slot for the name would allow finer wording, but it needs a text in every language the app supports; a name on its own line reads well above any existing translation.

With the name "Algebra" and a formatted message M, the only share available today sends M. Under the new lines `shareApp` still sends M, while `shareSubject` sends "Algebra", a line break, then M. The title is the same in both cases. A name that is empty or only spaces, perhaps because the subject has not loaded yet, gives an empty heading and so plain M, not a message that opens with a blank line. A missing activity still means that nothing is shared, by either route.

I keep the null check on the view in both public methods, ahead of the shared helper, so a failure is still raised in the method that the caller used. A test should pin down the unchanged text from `shareApp`, the heading for a normal name, the fallback for a blank one, and silence without an activity. The screen still has to call the new method before users notice a difference.

@@ -35,6 +35,22 @@
          */
         public static void shareApp(final SubjectDetailsNavigation navigation) {
             Intrinsics.checkNotNullParameter(navigation, "this");
+            shareMessage(navigation, "");
+        }
+
+        /**
+         * Shares like shareApp, with the subject's name on its own line above the message. A blank
+         * name gives the plain message.
+         */
+        public static void shareSubject(final SubjectDetailsNavigation navigation, final String subjectName) {
+            Intrinsics.checkNotNullParameter(navigation, "this");
+            Intrinsics.checkNotNullParameter(subjectName, "subjectName");
+            String heading = subjectName.trim().isEmpty() ? "" : subjectName + "\n";
+            shareMessage(navigation, heading);
+        }
+
+        // The heading goes in front of the share message as it is, so it brings its own line break.
+        private static void shareMessage(final SubjectDetailsNavigation navigation, final String heading) {
             FragmentActivity activity = navigation.getFragmentTrait().getActivity();
             if (activity != null) {
                 Fragment fragmentTrait = navigation.getFragmentTrait();
@@ -47,7 +63,7 @@
                 Intrinsics.checkNotNullExpressionValue(message, "fragmentTrait.getString(\n                R.string.share_lernio_message,\n                fragmentTrait.activity?.packageName\n            )");
                 String title = navigation.getFragmentTrait().getString(R.string.share_gartemex);
                 Intrinsics.checkNotNullExpressionValue(title, "fragmentTrait.getString(R.string.share_lernio)");
-                KeyboardUtils.shareText(activity, message, title);
+                KeyboardUtils.shareText(activity, heading + message, title);
             }
 
         }
